While channelling the Gilded Scarab, the player cannot see where the rite will appear. The spot is six blocks ahead along the horizontal facing and is snapped to the ground, so turning during the 40-tick channel quietly moves it. The player only learns whether the spot works when the channel ends, and a refusal at that point wastes the whole cast.

During the channel, the spot should be marked in the world. The marker should look one way when the rite could be called there right now and another way when it would be refused. No marker should appear when there is no ground to stand on.

Today onUseTick does two things on the server. It sends a small burst of FLAME particles over the channelling entity's head whenever remaining is a multiple of 4, and it plays the rising chime at 30, 20 and 10 remaining. Neither tells the player anything about the calling spot. That spot comes from callSpot, which flattens the look vector and steps six blocks ahead before snapping to the ground with groundBelow. problem() is checked once in use() and again in finishUsingItem, and a player can turn in between. In finishUsingItem, a new facing can land on a roofed or cramped spot and end in a "not_open_sky" or "cramped" refusal. Nothing in between warned the player.

The channel already has a natural heartbeat: the every-fourth-tick flame burst. I hang the marker on those same ticks, so the marker adds no new timing of its own. With the existing countdown from 40, that gives ten markings per channel. Each marking recomputes the spot from the player's current facing, so the marker follows the player as they turn.

The marker needs two looks. I use HAPPY_VILLAGER sparks when problem() returns null and SMOKE when it returns any reason. I could have shown the reason itself as an overlay message on every marking. But use() and finishUsingItem already use the overlay for refusals and for "started", and sending it ten times during a channel would be noisy. Particles at the spot answer both questions at once: where the rite goes and whether it would go there right now. When callSpot returns null there is no block to mark, so the marker draws nothing. problem() would report "cramped" in that case unless the biome check already returned "not_desert", and the absence of any marker communicates that well enough.

The work goes into a private static helper placed next to callSpot. onUseTick only calls it when the entity is a Player, because callSpot and problem both take a Player. For any other LivingEntity using the item, the flames and chime stay as they are and no spot is marked. The helper calls callSpot for the position and problem() for the verdict. problem() calls callSpot again internally, but that is a cheap ground probe.

The costlier part of problem() is the pair of getEntitiesOfClass scans over a box grown by 96. Running them ten times per channel, for one channelling player, seems acceptable. I deliberately do not call problem() on every tick. I also do not split the verdict into separate sky and room checks to avoid the entity scan. Doing so would let the marker disagree with the real decision in finishUsingItem whenever a Sovereign or rite is nearby, and the marker is only useful if it matches that decision exactly.

Placement follows finishUsingItem. The rite is set at the ground block's centre, one block up, so the sparks go at x+0.5, y+1.1, z+0.5. That puts them just above the block top, where the rite would stand. sendParticles broadcasts to nearby players rather than only the caster. That fits the item: other players also see the existing flame burst.

Comments have to follow the change. The header summary says onUseTick "adds flame particles and a rising chime", and the class javadoc only mentions the re-judgement at the end. Both should mention the marker. The onUseTick comment about ten bursts should say the spot is marked on the same ticks. callSpot's comment says a null result "is reported by callers as 'cramped'", which is no longer the whole story: the marker simply shows nothing.

Two examples. First, a player stands in a desert facing east, with open sky and room six blocks ahead. Today the channel shows only the overhead flames. With the change, happy-villager sparks also appear over that ground block at remaining 40, 36, … 4. Second, the player turns mid-channel toward a spot under an overhang. Today nothing changes until finishUsingItem refuses with "not_open_sky". With the change, the sparks at the new spot turn to smoke on the next fourth tick, while the channel can still be abandoned or the player can turn back. A test should pin down three things: a valid spot gets HAPPY_VILLAGER, a refused spot gets SMOKE, and a null callSpot or a non-player user gets no marker.

@@ -2,7 +2,8 @@
  * Implements the Gilded Scarab, a consumable that summons the Dune Sovereign's rite by channeling.
  * On the server, use() runs problem() and either refuses with an overlay message and a short
  * high-pitched sound or starts a 40-tick use; onUseTick adds flame particles and a rising chime
- * while it runs. finishUsingItem re-runs problem() and callSpot(), because the player may have
+ * while it runs, and marks the calling spot so the player can see where the rite would appear
+ * and whether it could be called there. finishUsingItem re-runs problem() and callSpot(), because the player may have
  * moved during the channel, then spawns a DuneRite six blocks ahead, sets a 100-tick cooldown and
  * consumes one scarab outside creative mode. isDesertBiome and callSpot are static and shared with
  * the rite checks.
@@ -36,6 +37,8 @@
 /**
  * Gilded Scarab, the Dune Sovereign's ritual key. Holding right-click channels for
  * 40 ticks; whether the rite starts is judged again at the moment the channel finishes.
+ * While channelling, the calling spot is marked with sparks if the rite could be called there
+ * right now, or with smoke if it would be refused.
  */
 public class GildedScarabItem extends Item {
     /**
@@ -73,10 +76,14 @@
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         if (level instanceof ServerLevel server) {
             // remaining counts down from 40, so particles appear on every fourth tick, ten bursts
-            // in all.
+            // in all. A channelling player also gets the calling spot marked on those ticks, so
+            // the marker follows the player's facing as it changes.
             if (remaining % 4 == 0) {
                 server.sendParticles(ParticleTypes.FLAME,
                         entity.getX(), entity.getY() + 1.5, entity.getZ(), 4, 0.45, 0.3, 0.45, 0.02);
+                if (entity instanceof Player player) {
+                    markCallSpot(server, player);
+                }
             }
             // Chimes three times with pitch rising by 0.015 per elapsed tick: 1.10 at 30
             // remaining, 1.25 at 20, 1.40 at 10.
@@ -180,7 +187,23 @@
         Vec3 look = player.getLookAngle().multiply(1.0, 0.0, 1.0);
         Vec3 dir = look.lengthSqr() < 1.0e-4 ? new Vec3(0.0, 0.0, 1.0) : look.normalize();
         // A null result from groundBelow, which is handed the search point and 4, is reported by
-        // callers as "cramped".
+        // callers as "cramped", and leaves the spot unmarked while channelling.
         return DuneSovereignFightGoal.groundBelow(level, player.position().add(dir.scale(6.0)), 4);
     }
+
+    /**
+     * Marks the calling spot for a channelling player: happy-villager sparks where the rite would
+     * stand if problem() allows the call right now, smoke if it would refuse, and nothing if there
+     * is no ground to mark. The verdict is problem() itself, so the marker agrees with the check
+     * made when the channel finishes.
+     */
+    private static void markCallSpot(ServerLevel level, Player player) {
+        BlockPos ground = callSpot(level, player);
+        if (ground == null) return;
+        boolean ready = problem(level, player) == null;
+        // Same centre as the rite's position in finishUsingItem, just above the ground block's top.
+        level.sendParticles(ready ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.SMOKE,
+                ground.getX() + 0.5, ground.getY() + 1.1, ground.getZ() + 0.5,
+                ready ? 6 : 4, 0.35, 0.1, 0.35, 0.0);
+    }
 }
